Cancelling an order in the order list can remove the wrong row or crash. After the user confirms, the list deletes whichever row sits at the position the order had when its button was tapped. If the list changes before the server answers, that position no longer points at the cancelled order. This can happen when another cancellation finishes first, or when the list is cleared and reloaded. The app then drops a different order from view, or fails on a position that no longer exists. The row that disappears should always be the cancelled order, and nothing should be removed if that order is no longer shown.

Today the left-button listener for a status-1 row opens a confirmation dialog. When the user confirms, it calls `cancelOrder` with the order id, the adapter and `adapterPosition`. That position was captured when the button was tapped. `cancelOrder` shows loading, sends the request, and on success calls `mAdapter.remove(adapterPosition)` before posting the `MessageEvent` and dismissing loading. So the position is used twice as late as it was read: once after the dialog and once after a network round trip.

The cause is that a row position is a snapshot, not an identity. Between the tap and the server's answer, the adapter's data can shift. Appending a page with `addData` does not move earlier rows, but removals do. If two cancellations are in flight, the first one to succeed shifts every later row down by one. A reload that clears and refills the list can also change what sits at that index, or shrink the list below it. In either case, `remove(adapterPosition)` acts on whatever row is there now.

Here is a concrete case. The list shows three orders with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms cancelling 11, and then, if the loading indicator does not block input, confirms cancelling 13 as well. The response for 11 arrives first and removes position 0, so the list becomes 12, 13. The response for 13 then calls `remove(2)` on a two-row list. With the adapter library this is probably an out-of-range failure on the backing list. Order 13 stays on screen even though the server cancelled it.

A second case is quieter. Suppose the list is 11, 12, 13 and the user cancels 12 at position 1. Before the answer arrives, the list is refreshed and comes back as 13, 12, because the server order differs or an order was paid elsewhere. `remove(1)` now drops 12 correctly only by luck. Had the reload produced 12, 13, the current code would remove 13, a live order, and leave the cancelled 12 visible.

The fix is to stop carrying the position into the request. I pass the order bean itself into `cancelOrder`. When the success callback runs, I look the order up again in `mAdapter.getData()` and remove the index found there. In the first example, the response for 13 now finds id 13 at index 1 and removes that row. If the order is not in the list any more, for instance because a reload no longer returns it, nothing is removed. The toast, the `MessageEvent` with its existing code, and `dismissLoading` all still run as before.

I match by id rather than by object identity. A refresh probably builds new bean instances for the same orders, so `indexOf` on the bean would miss a reloaded copy of the cancelled order. The id is already the value the request is built from, via `String.valueOf(item.getId())`. Comparing the same string form keeps the lookup in step with what the server was told, without assuming anything about the type `getId()` returns.

I also considered keeping the position and checking it against the data size before removing. That avoids the crash but still removes the wrong order whenever the list has shifted without shrinking, so it only hides the problem. Another option is to block further taps while a cancellation is running. That covers the two-cancellation case but not a reload, and it changes how the screen feels. Looking the order up by id handles both cases and leaves behaviour unchanged when nothing has moved: on an untouched list the found index equals the tapped position.

The lookup reads `getData()` as a list of unknown element type and checks each entry with `instanceof` before casting. This mirrors the cast the row-tap listener already does on `adapter.getData().get(position)`. It does not depend on how the adapter declares its generic type. `remove` then receives a data index. That matches what `getData()` reports and is probably what the adapter expects, even if the list ever gains a header.

The `adapterPosition` parameter of `OnBtnLeft` stays in the listener signature, because that interface belongs to the adapter. The status-1 branch simply no longer needs it. The comment beside the confirm callback described passing the captured position, so I rewrite it to explain why the order is passed instead. The comment above the removal, the javadoc on `cancelOrder`, and the class header's sentence about removing the row also get updated so they describe the id lookup. No caller outside this class reaches `cancelOrder`, since it is private. The fragment only constructs the presenter and calls `loadOrderList`, so nothing outside changes.

A test should cover three cases. First, an untouched list where cancelling removes exactly the tapped order. Second, two overlapping cancellations that complete in order, where both rows disappear and no error occurs. Third, a list that was replaced before success, where the cancelled id is either removed from its new index or, if absent, no other row is touched. In every case the success message and the `MessageEvent` must still be posted.

@@ -3,8 +3,9 @@
  * MyOrderModelImp for a page of orders, appends it to the adapter, and registers the row
  * listeners. Each row's order status picks the action for its left and right buttons: cancel, pay,
  * place the ad, or place it again. It also sets the fragment's hasMore flag from the page size and
- * then calls suc(). cancelOrder is reached only from the confirm dialog; on success it removes the
- * row and posts a MessageEvent so other screens can refresh.
+ * then calls suc(). cancelOrder is reached only from the confirm dialog; on success it removes that
+ * order's row, looked up by id in the current list, and posts a MessageEvent so other screens can
+ * refresh.
  */
 package com.melbelia.adservice.activity.mine.fragment.mvp.presenter;
 
@@ -73,10 +74,11 @@
                                 mDialog.setCallback(new HintDialog.Callback() {
                                     @Override
                                     public void callback() {
-                                        // Runs only when the user confirms; the row position
-                                        // captured at click time is passed so the row can be
-                                        // removed after the server call.
-                                        cancelOrder(String.valueOf(item.getId()),mAdapter,adapterPosition);
+                                        // Runs only when the user confirms; the order itself is
+                                        // passed rather than the row position captured at click
+                                        // time, because the list may shift, shrink or be reloaded
+                                        // before the server answers.
+                                        cancelOrder(item,mAdapter);
                                     }
 
                                     @Override
@@ -171,8 +173,10 @@
 
     /**
      * 取消订单
+     * 成功后按订单 id 在当前列表中查找并移除该行，而不是使用点击时记录的位置。
      */
-    private void cancelOrder(String orderId, final MyOrderAdapter mAdapter, final int adapterPosition){
+    private void cancelOrder(final MyOrderBean.ObjectBean order, final MyOrderAdapter mAdapter){
+        final String orderId = String.valueOf(order.getId());
         // The loading indicator is dismissed in both the success and fail branches, so it does not
         // stay on screen after the request ends.
         activity.showLoading();
@@ -180,8 +184,13 @@
             @Override
             public void success(String result) {
                 activity.showToast("取消成功");
-                // Removes the row at the position captured when the button was clicked.
-                mAdapter.remove(adapterPosition);
+                // Looks the order up again in the adapter's current data, since rows may have
+                // moved or been replaced while the request was in flight; if the order is no
+                // longer shown, no row is removed.
+                int position = findOrderPosition(mAdapter, orderId);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                }
                 // Broadcasts the change on the default EventBus so other subscribers can react to
                 // the cancelled order.
                 EventBus.getDefault().post(new MessageEvent("0x00017"));
@@ -195,4 +204,19 @@
             }
         });
     }
+
+    /**
+     * 在适配器当前数据中按订单 id 查找行位置，找不到时返回 -1。
+     */
+    private int findOrderPosition(MyOrderAdapter mAdapter, String orderId){
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof MyOrderBean.ObjectBean
+                    && orderId.equals(String.valueOf(((MyOrderBean.ObjectBean) entry).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
